Adjust to source only handles the first selected node. With several TCE nodes selected, the others are silently skipped, so their new children never show up and the user is not told. If the first selected node is not a TCE node, the action is neither shown nor does anything, even when TCE nodes follow it.

The action should be offered whenever the selection contains a TCE node, and should synchronize all of them in selection order, ignoring other nodes. The project should reload at most once. If a node fails, the rest are skipped and the error is reported, but children already created for earlier nodes must still appear.

The cause is plain in `execute`: the guard looks at `m_nodeIds[0]`, the cast takes `m_nodeIds[0]`, and a single `syncTCEProject` call is made for that one node. The array can hold more than one id, but nothing ever reads index 1 or above. `shouldShowAction` has the same habit, testing only `nodeIds[0]`. So the action appears for a multiple selection and then quietly does a fraction of what the selection suggests, with no message saying so.

Take a selection of two TCE nodes, A and B, where the server has nothing new for A and two new children for B. Today only A is sent to the proxy, the result is null or empty, the reload is skipped, and the user sees an unchanged tree although B is out of date. With the loop, A leaves `hasNewChildren` false, B sets it to true, and `reloadProject` runs once. If the same two nodes are selected in the order B, A, the present code does reload, so the outcome depends on selection order for no good reason.

The second example is a mixed selection: some other node X first, then A. At present `!(m_nodeIds[0] instanceof ATCENodeId)` is true, so `execute` falls into its empty branch, and `shouldShowAction` returns false. With the new check both methods find A at index 1, the action is shown, X is passed over and A is synchronized. I could instead hide the action for any mixed selection, but that would take it away from a selection such as A, X, where it works today. Accepting any selection that contains a TCE node is the compatible direction.

Since `execute` and `shouldShowAction` have to agree, I want one small private method, `containsTCENode`, that both call, rather than two copies of a loop. It returns false for a null or empty array, so those cases end as they do now. A null element also fails `instanceof`, so it is skipped both there and in the loop. `ATCEExplorerComponentHandler` constructs this action and needs no change, because its arguments keep their meaning.

The simplest alternative is to wrap the existing body in a loop, including the reload. I don't want that. A reload per node repeats a full project reload for every node that has news, and it would probably also replace the objects that the remaining ids refer to through `getTCEObject()`. Collecting a flag and reloading after the last node avoids both. For a single node it comes to the same thing as now: one proxy call, then a reload only if the returned array is neither null nor empty.

Failure needs more thought than it did with one node. Today an `ATCEProxyException` from the sync call goes straight to the catch block and nothing is reloaded, which is right when the only call failed. With several nodes, A may already have produced children when B throws. If the exception simply jumped past the reload, A's children would exist on the server but be missing in the client until some later reload. So the loop sits in an inner `try` whose `finally` reloads when the flag is set, and the exception then continues to the existing catch and `ATCEHelper.handleATCEProxyException`.

I considered catching the exception per node and carrying on. That might synchronize a little more, but a lost connection would then probably raise the same error once for every remaining node. Stopping at the first failure keeps one report per run. The price is that an exception thrown by the reload itself inside the inner `finally` would replace the one from the failed sync; I accept that, since either way the user hears about one problem. The comment in the catch block that says no reload happens stops being true, so it has to be reworded, as does the header comment about the first node.

One case still has to be checked with the server side: a parent and its own child selected together. The sync of the parent may already cover the child, in which case the second call probably returns nothing new and is only redundant. I would not filter such pairs here, because whether one call covers the other is the server's business, and a wrong guess would skip a node again.

Tests should pin down the calls to the proxy and to `reloadProject`. Two TCE nodes where only the second has children should give two sync calls and one reload; two nodes that both have children should still give one reload. X followed by A should be shown and sync A only, while X alone, an empty array and null should be hidden and make no call. For failure, A with children and then B throwing should give one reload and one report, and A throwing first should give no reload and no call for B.

@@ -1,8 +1,8 @@
 /*
- * Synchronizes the loaded TCE project with its source, starting from the first selected TCE node.
- * It asks the server proxy for any newly created children and reloads the project only when some
- * come back. Visibility uses the same check as execute, so the action is shown only when the first
- * node id is an ATCENodeId.
+ * Synchronizes the loaded TCE project with its source, starting from every selected TCE node.
+ * It asks the server proxy for any newly created children and reloads the project once, only when
+ * some come back. Visibility uses the same check as execute, so the action is shown only when at
+ * least one node id is an ATCENodeId.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.logic.tceactions;
 
@@ -29,11 +29,11 @@
     }
 
     protected void execute() {
-        // Only the first node id is used. A null or empty array, or a first element that is not a
-        // TCE node, makes execute do nothing.
-        if (m_nodeIds == null || m_nodeIds.length <= 0 || !(m_nodeIds[0] instanceof ATCENodeId)) {
+        // All selected TCE nodes are used, other nodes are skipped. A null or empty array, or one
+        // without any TCE node, makes execute do nothing.
+        if (!containsTCENode(m_nodeIds)) {
         } else {
-            ATCENodeId nodeId = (ATCENodeId) m_nodeIds[0];
+            boolean hasNewChildren = false;
 
             // nothing to synchronize without a loaded project
             if (!m_component.isProjectLoaded()) {
@@ -47,20 +47,32 @@
                 // finally, so it is reset even when the proxy throws.
                 AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), true);
 
-                ITCEObject[] newChildren = m_component.getProxy(ATCEProjectDataHolder.getInstance().getDatabaseContext().getServerContext())
-                        .syncTCEProject(nodeId, nodeId.getTCEObject(), ATCESettings.getInstance().extractTCEOptions(), true);
+                try {
+                    for (int i = 0; i < m_nodeIds.length; i++) {
+                        if (m_nodeIds[i] instanceof ATCENodeId) {
+                            ATCENodeId nodeId = (ATCENodeId) m_nodeIds[i];
+                            ITCEObject[] newChildren = m_component.getProxy(ATCEProjectDataHolder.getInstance().getDatabaseContext().getServerContext())
+                                    .syncTCEProject(nodeId, nodeId.getTCEObject(), ATCESettings.getInstance().extractTCEOptions(), true);
 
-                // A null or empty result means nothing was added, so the full project reload is
-                // skipped.
-                if (newChildren == null || newChildren.length == 0) {
-                }  else {
-                    // reload project data because new nodes exists
-                    m_component.reloadProject();
+                            // A null or empty result means nothing was added for this node.
+                            if (newChildren != null && newChildren.length > 0) {
+                                hasNewChildren = true;
+                            }
+                        }
+                    }
+                }
+                finally {
+                    // Reload project data once if new nodes exist. This is also needed when a
+                    // later node failed, because the earlier children are already created.
+                    if (hasNewChildren) {
+                        m_component.reloadProject();
+                    }
                 }
             }
             catch (ATCEProxyException e) {
 
-                // A proxy failure is passed to the helper for reporting, and no reload happens.
+                // A proxy failure skips the remaining nodes and is passed to the helper for
+                // reporting. Children found before the failure have been reloaded by then.
                 ATCEHelper.handleATCEProxyException(e, m_component);            
             }
             finally {
@@ -76,10 +88,24 @@
     protected boolean shouldShowAction(INodeId[] nodeIds) {
         boolean showAction = true;
 
-        if (nodeIds == null || nodeIds.length <= 0 || !(nodeIds[0] instanceof ATCENodeId)) {
+        if (!containsTCENode(nodeIds)) {
             showAction = false;
         }
         return showAction;
     }
 
+    /**
+     * Returns true if at least one of the node ids is a TCE node, at any position.
+     */
+    private boolean containsTCENode(INodeId[] nodeIds) {
+        if (nodeIds != null) {
+            for (int i = 0; i < nodeIds.length; i++) {
+                if (nodeIds[i] instanceof ATCENodeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
